The push handler can only do one thing with a message: show a notification and then broadcast the payload to the app. A server cannot send data that the app should receive quietly. A message without a body is dropped entirely, and a message with a body always produces a visible notification.

We want a push to be markable as silent through its data, for example `"silent": "true"`. Such a push shows no notification but still delivers its JSON payload to the app through the existing in-app broadcast.

Blocked types and the enabled preference must still apply, and normal pushes must behave exactly as today.

Today `onReceiveOnlinePush` does the following, in order:
- It drops messages without an "id" extra.
- It checks `Prefs.isEnabled`.
- It copies every extra into `jObjectdata`.
- It resolves the title and type.
- It enters the notification block only when `type != null && body != null && !SimplifiedAndroidUtils.isTypeBlock(type)`.

The broadcast to `com.solsatra.android.library_pushbroadcast` sits at the very end of that block, after `generateNotification`. So the app only hears about a push when a notification has just been shown. There is no path that hands data to the app without putting something in the notification shade.

That is the gap. A server that wants to nudge the app, for example to refresh something, has two bad options. Without a body the message dies silently after the JSON has already been built. With a body the user sees a notification they did not need. The handler already does the work of turning the whole payload into JSON. It simply never uses that JSON outside the notification path.

I want a push carrying a "silent" extra to skip the notification and still get the broadcast. GCM delivers data values as strings, so the flag arrives as "true" or "1" rather than a boolean. The check should accept those strings, case-insensitively for "true" and after trimming. It should also accept a real `Boolean` in case the same handler is fed an `Intent` built in code, which the comment in `onMessage` explicitly allows. Anything else, including "false", "0" or an absent key, means a normal push. That keeps every existing message on its current path unless it carries the flag.

The first design question is where the silent branch goes. The natural place is right at the existing gate. A silent push still has to respect `isTypeBlock(type)`, because blocking a type should block it entirely, not just hide its notification. It also stays inside the `enabled` check, because that preference governs whether push content is processed at all, and a silent push should not become a way around a user turning pushes off. So the branch becomes `type != null && silent && !SimplifiedAndroidUtils.isTypeBlock(type)`, which only broadcasts. It comes before the existing condition, which then becomes an `else if`. Since type is defaulted to "info" a few lines earlier, `type != null` is always true there, as the existing comment already says. I keep it in the silent condition only to mirror the neighbouring test.

Making silent a separate branch rather than a flag checked inside the notification block matters. The notification block requires `body != null`, and a silent push should not need a body. It also does work that would be wrong for a silent push:
- It writes the static `useCustomIcon`, `CustomIconName`, `useCustomImage`, `CustomImageName`, `useCustomSound` and `CustomSoundName` fields on `SimplifiedAndroidUtils`.
- When an "image" key is present, it calls `RemoteImageManager` and the `PNImageHelper` cache maintenance.
- It builds a launch intent and adds "friend_id" for play messages.

None of that should run for a push that shows nothing. Fetching a remote image nobody will display would be pure waste.

The broadcast code then has to be reachable from two places. I move it into a private static helper, `sendPushBroadcast(Context, JSONObject)`, and call it from both branches. The helper keeps the exact action string, the `setPackage(context.getPackageName())` restriction, the "get_broadcast_push" extra name and the swallow-all `catch`. Receivers in the app therefore see no difference in what they get.

I pull the action and extra names into constants next to the new "silent" key, so the three pieces of this small protocol sit together. Their values stay the same strings, so nothing registered against them changes. The old `if(intent_broadcast != null)` test goes away, since a freshly constructed `Intent` is never null. The old `if(jObjectdata != null)` test becomes a null guard at the top of the helper, which keeps the same effective behaviour.

The JSON snapshot deserves a look. It is built before "friend_id" is written into the extras. For a silent push that write never happens anyway. The broadcast payload is exactly the received extras, including the "silent" key itself. A receiver can therefore tell a silent push from a normal one by reading that key from the JSON, with no extra marker needed.

Example one is a push with extras id="7", type="sync", silent="true" and no body.
- Today it passes the id check and the enabled check, and `jObjectdata` is built. Type stays "sync", `body` is null, and nothing happens: no notification, no broadcast.
- With the change, `isSilentPush` returns true, "sync" is assumed not blocked, and the app receives a broadcast whose "get_broadcast_push" extra is the JSON of id, type and silent. No notification appears and the static icon, image and sound fields keep whatever values they had.

Example two is a push with id="8", type="play", body="Your move", reply_to="alex" and no silent key.
- Today it sets "friend_id", updates the custom resource fields, generates the notification and then broadcasts.
- With the change, `isSilentPush` returns false because the key is absent. The `else if` takes exactly the old condition and the same work happens in the same order. The only difference is that the broadcast is sent through the helper.

There is one visible behaviour change I accept deliberately. A message that already carries silent="true" together with a body used to show a notification and now does not. That is the point of the feature. A server only sends that key if it wants this behaviour, and nothing in this handler used the key before.

A silent push whose type is blocked falls through both branches and does nothing, as a blocked type does today. A silent push with silent="false", "0" or "yes" is treated as normal and still needs a body to do anything. I do not accept "yes" on purpose, to keep the accepted spellings to the two that a server would plausibly send.

Several comments have to follow the change:
- The file header ends with the claim that the handler always broadcasts after building a notification. It now needs to mention that silent pushes skip the notification and only broadcast.
- The comment "A notification is built only when there is a body and isTypeBlock does not reject the type" is still true of the `else if`, but I reword it so it sits correctly after the new silent branch.
- A short comment above `onReceiveOnlinePush` documents the "silent" extra, since other code can call this method directly with its own intents.

A test should pin down four things:
- A silent push with no body sends exactly one broadcast with the full payload and calls neither `generateNotification` nor `getLaunchIntent`.
- A silent push of a blocked type sends nothing.
- A push with silent="false" and a body behaves like today's normal path.
- The broadcast still carries the same action, package and extra name in both branches.

It would also be worth checking that a silent push with an "image" key does not touch `RemoteImageManager`, and that the disabled preference still suppresses silent pushes.

@@ -4,7 +4,9 @@
  * handler checks the message and the enabled preference, then copies the extras into JSON. It
  * works out the title and type, sets the static custom icon, image and sound fields on
  * SimplifiedAndroidUtils, and builds the launch intent and notification. Last, it broadcasts the
- * JSON payload to this app's own package.
+ * JSON payload to this app's own package. A push marked with the "silent" extra skips the
+ * notification (and the icon, image and sound setup) and only broadcasts the JSON payload, so the
+ * app can receive data without the user seeing anything.
  */
 package com.solsatra.android.library;
 
@@ -26,6 +28,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Extra that marks a push as silent: no notification is shown, the payload is only broadcast
+	// to the app. GCM delivers data values as strings, so "true" and "1" both count.
+	private static final String EXTRA_SILENT = "silent";
+
+	// Action of the in-app broadcast that carries the push payload as JSON.
+	private static final String PUSH_BROADCAST_ACTION = "com.solsatra.android.library_pushbroadcast";
+
+	// Extra key under which the JSON payload travels in the broadcast.
+	private static final String PUSH_BROADCAST_EXTRA = "get_broadcast_push";
 
 	public GCMIntentService()
 	{
@@ -75,6 +86,9 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	// Processes one push. When the extras carry "silent" set to "true" or "1" (or a Boolean true),
+	// no notification is generated and the payload is only broadcast to the app; blocked types
+	// and the enabled preference still apply.
 	public static void onReceiveOnlinePush(Context context, Intent intent)
 	{
 		Bundle intentExtras = intent.getExtras();
@@ -119,6 +133,7 @@
 				String type = extras.getString("type");
 				String body = extras.getString("body");
 				String url = extras.getString("url");
+				boolean silent = isSilentPush(extras);
 				// The title falls back from "subject" to "title" to the app name resource; for
 				// example, an empty subject and a title of "Hi" give "Hi".
 				if (title == null || title.length() == 0)
@@ -140,9 +155,15 @@
 					type = "info";
 				}
 
-				// A notification is built only when there is a body and isTypeBlock does not
-				// reject the type.
-				if (type != null && body != null && !SimplifiedAndroidUtils.isTypeBlock(type))
+				// A silent push shows nothing and needs no body; as long as isTypeBlock does not
+				// reject the type, its payload is only handed to the app through the broadcast.
+				if (type != null && silent && !SimplifiedAndroidUtils.isTypeBlock(type))
+				{
+					sendPushBroadcast(context, jObjectdata);
+				}
+				// Otherwise a notification is built only when there is a body and isTypeBlock does
+				// not reject the type.
+				else if (type != null && body != null && !SimplifiedAndroidUtils.isTypeBlock(type))
 				{
 					// If this is a play message and we have a username, add it to the extras.
 					if (type.equals("play") && username != null)
@@ -200,26 +221,55 @@
 
 					SimplifiedAndroidUtils.generateNotification(context, body, title, type, launchIntent, extras);
 
-					if(jObjectdata != null)
-					{
-						try
-						{
-							Intent intent_broadcast = new Intent("com.solsatra.android.library_pushbroadcast");
-
-							if(intent_broadcast != null) 
-							{
-								// Setting the package limits delivery of the broadcast to
-								// receivers inside this app.
-								intent_broadcast.setPackage(context.getPackageName());
-								intent_broadcast.putExtra("get_broadcast_push", jObjectdata.toString());
-								context.sendBroadcast(intent_broadcast);
-							}
-						}
-						catch (Exception e){
-						};
-					}
+					sendPushBroadcast(context, jObjectdata);
 				}
 			}
 		}
 	}
+
+	// Reads the "silent" extra. Strings "true" (any case) and "1" and a Boolean true mark the push
+	// as silent; anything else, or no such extra, means a normal push.
+	private static boolean isSilentPush(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_SILENT))
+		{
+			return false;
+		}
+
+		Object value = extras.get(EXTRA_SILENT);
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+
+		return false;
+	}
+
+	// Sends the JSON payload of a push to receivers in this app.
+	private static void sendPushBroadcast(Context context, JSONObject payload)
+	{
+		if (payload == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Intent intent_broadcast = new Intent(PUSH_BROADCAST_ACTION);
+
+			// Setting the package limits delivery of the broadcast to receivers inside this app.
+			intent_broadcast.setPackage(context.getPackageName());
+			intent_broadcast.putExtra(PUSH_BROADCAST_EXTRA, payload.toString());
+			context.sendBroadcast(intent_broadcast);
+		}
+		catch (Exception e){
+		}
+	}
 }
